The search-history tests only ever run one search per page and then check that this single entry comes back. That cannot tell a history that keeps every search apart from one that overwrites its single stored entry with the latest search. The same gap affects clearing: the teacher page's clear test only shows that the one entry goes away.

Each history test should run two different searches and require both entries to come back: after reopening the page and, where a user is signed in, after signing out. Clearing the teacher history should remove both entries.

Each history test today searches exactly once. `searchedWordsStayOnTheDevice` signs in with a phone number, calls `search` on a freshly opened page with one string, and then opens the page twice more. The first reopen is while signed in. The second is after `SPUtils.getInstance("sp_token").clear()`. Each time it waits until `tag` finds a shown tag whose text equals that one string. The teacher test works the same way without signing in: one search for "江南", a reopen that must show "江南", then the clear button and the dialog's positive action, and a final reopen where `text(..., "江南")` must be null.

With only one entry in play, these checks pass just as well for a store that keeps a single "last search" slot as for a real list. A list that appends and a slot that is replaced on every search look the same when exactly one search ever runs. The clear check has the same weakness. A clear that only drops the newest entry would also pass, because there is only one entry to drop. The tests claim to cover the history, so they should make it hold more than one entry.

My plan is to give every history test two different sets of words and require all of them afterwards. For the product page that means "同步练习" and "期末复习". For the offline course page it means "少年国学" and "书法启蒙". For the teacher page it means "江南" and "桃花源记". Today the product test checks that a reopened page shows a tag equal to "同步练习". Under the new lines it searches "同步练习" on one fresh copy of the page and "期末复习" on another. The reopened page then has to show tags for both before the await gives up, and so does the signed-out copy. If only the later search had been kept, "同步练习" would be missing and the await would fail.

I want each search to start on its own fresh copy of the page, not run twice on the same activity. `search` takes the first `EditText` in the decor view, sets the text and presses Enter. After the first search the page probably shows results, and I would rather not depend on whether the box is still the first `EditText` or whether a second Enter on a results screen still starts a search. So I add a small helper, `searchEach(path, words...)`, that opens `route(path)` once per set of words and hands that copy to `search`. Each search then runs under the same conditions as today's single search. It also pumps the looper through `idle()` just as before, so every store write has its second of looper time.

I considered calling `search` twice inline in each test instead. Doing that in three places would repeat the same open-and-search pair, and the two signed-in tests already share `searchedWordsStayOnTheDevice`. So the shared helper takes the words as varargs and loops over them. The existing single-string calls would still compile against a varargs parameter, but I change both callers to pass two strings, since that is the point.

For the checks, `tag` already does the careful part. It only looks inside the first `MyTagLayout`, keeps shown views, and insists on text equal to the words. That matters because `findViewsWithText` matches substrings and the hot finds below the history may show the same words. I add `allTags(page, words...)`, which is true only when `tag` finds a view for every set of words. `TestServer.await` gets a lambda returning that boolean, the same shape as today's `tag(again, words) != null`. The varargs array is never reassigned, so the lambdas can capture it. Waiting for all words in one condition, rather than awaiting each word in turn, keeps the timing the same as now: the page either ends up with the full history or the await fails.

The signed-in case is worth a thought. The helper's comment says a signed-in user's searches come back from the server, so the first reopen depends on the stub server keeping both searches for that phone. That is probably how the stub behaves if it records searches per user, but it is an assumption to watch. If it only echoed one, the first await would fail, and that would be a real difference between the server history and the device history worth knowing about. The signed-out reopen is the check that rests on the device store alone, and it now needs both entries too.

For the teacher page the test keeps using `text` rather than `tag`, as it does today. I don't know that this page puts its history in a `MyTagLayout`, and switching helpers would change what is being found. The await now needs both `text(again, "江南")` and `text(again, "桃花源记")` to be non-null. After the clear and the positive dialog action, one fresh copy of the page is opened and both lookups must be null. I open that copy once and keep it in a local, so both assertions look at the same page and no third open is needed.

I chose "桃花源记" over a short, common word because `text` is not restricted to the history area. A word that also appears in the page's hot finds would make the final `assertNull` fail for reasons unrelated to the history. The existing "江南" check carries the same risk, but I should not add more of it. The product and course pages go through `tag`, which ignores the hot finds, so their second words only need to differ from the first.

No check gets weaker. Every word that was required before is still required at the same points, now alongside another one. The await after sign-out still needs the device to have kept the words. The cleared page still needs "江南" gone, and now "桃花源记" as well. The download tests are untouched.

The file header says the history tests reopen a page to show that an entry outlives the screen. That becomes incomplete, so I reword it to say that they search twice, each time on a fresh copy of the page, and show that both entries outlive the screen. The doc comment on `searchedWordsStayOnTheDevice` gains a sentence saying every set of words must come back, not only the latest. The teacher test's opening comment explains why there are two searches. I also change the inline comment "when the search ran" to the plural, since several searches now run before the reopen.

What these tests pin down afterwards is that each of the three history stores holds at least two distinct entries across a page reopen. For the two signed-in pages, both entries must also survive losing the token. For the teacher page, the clear action must empty the whole history rather than drop one item. Order and duplicate handling stay outside this change. Nothing here says which entry shows first, or what happens when the same words are searched twice, so nothing asserts either.

@@ -2,7 +2,8 @@
  * Tests for what the app keeps in its on-device store: search histories on three search pages, and
  * the download list. Pages are opened by route and driven through their views; idle pumps the main
  * looper in longer rounds than AccountTest.settle, so work that reads and writes the store has
- * time to finish. The history tests reopen a page to show that an entry outlives the screen, and
+ * time to finish. The history tests search twice, each time on a fresh copy of the page, then
+ * reopen the page to show that both entries outlive the screen, not just the latest, and
  * one test clears the stored token to show the history without a signed-in user. The download
  * tests start the download service by hand and send a finished-download message.
  */
@@ -92,18 +93,31 @@
         idle();
     }
 
-    /** A signed-in user's searches come back from the server; the device keeps them for when no one is signed in. */
-    private static void searchedWordsStayOnTheDevice(String path, String phone, String words) throws Exception {
+    /**
+     * Runs one search for each set of words, each on a fresh copy of the page opened by the path,
+     * so the results of an earlier search cannot stand in the way of the next one.
+     */
+    private static void searchEach(String path, String... words) throws Exception {
+        for (String w : words) {
+            search(open(route(path)), w);
+        }
+    }
+
+    /**
+     * A signed-in user's searches come back from the server; the device keeps them for when no one
+     * is signed in. Every one of the words must come back, not only the latest search.
+     */
+    private static void searchedWordsStayOnTheDevice(String path, String phone, String... words) throws Exception {
         TestServer.login(phone);
-        search(open(route(path)), words);
-        // A fresh copy of the page shows the words only if they were stored when the search ran.
+        searchEach(path, words);
+        // A fresh copy of the page shows the words only if they were stored when the searches ran.
         Activity again = open(route(path));
-        TestServer.await(() -> tag(again, words) != null);
+        TestServer.await(() -> allTags(again, words));
         // Clearing the stored token leaves no one signed in, so the next copy of the page can only
         // show the words the device kept.
         SPUtils.getInstance("sp_token").clear();
         Activity signedOut = open(route(path));
-        TestServer.await(() -> tag(signedOut, words) != null);
+        TestServer.await(() -> allTags(signedOut, words));
     }
 
     /**
@@ -125,22 +139,33 @@
         return null;
     }
 
+    /** Whether the history shows a tag for every one of the words. */
+    private static boolean allTags(Activity page, String... words) {
+        for (String w : words) {
+            if (tag(page, w) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void productSearchHistoryStaysOnTheDevice() throws Exception {
-        searchedWordsStayOnTheDevice("/Market/search", "13700000031", "同步练习");
+        searchedWordsStayOnTheDevice("/Market/search", "13700000031", "同步练习", "期末复习");
     }
 
     @Test
     public void offlineCourseSearchHistoryStaysOnTheDevice() throws Exception {
-        searchedWordsStayOnTheDevice("/train/search", "13700000032", "少年国学");
+        searchedWordsStayOnTheDevice("/train/search", "13700000032", "少年国学", "书法启蒙");
     }
 
     @Test
     public void teacherResourceSearchIsRememberedUntilTheHistoryIsCleared() throws Exception {
-        // Here no one signs in, so the history comes from the device alone.
-        search(open(route("/teacher/search")), "江南");
+        // Here no one signs in, so the history comes from the device alone. Two searches show that
+        // the history keeps both, and that clearing it removes both.
+        searchEach("/teacher/search", "江南", "桃花源记");
         Activity again = open(route("/teacher/search"));
-        TestServer.await(() -> text(again, "江南") != null);
+        TestServer.await(() -> text(again, "江南") != null && text(again, "桃花源记") != null);
         ArrayList<View> clear = new ArrayList<>();
         // The clear button is found by its content description, not by any text it shows.
         again.getWindow().getDecorView().findViewsWithText(clear, "清空", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
@@ -148,7 +173,9 @@
         idle();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         idle();
-        assertNull(text(open(route("/teacher/search")), "江南"));
+        Activity cleared = open(route("/teacher/search"));
+        assertNull(text(cleared, "江南"));
+        assertNull(text(cleared, "桃花源记"));
     }
 
     @Test
